The route bottom sheet always caps its height at 93% of the screen and always draws the small drag handle above the route body. Both are fixed inside the content lambda, so a flow that wants a shorter sheet, or a full-height sheet with no handle, has to copy the whole node setup. Please make the height share and the handle presence choosable when the lambda is built. Keep today's 93% and the handle as the defaults, so existing uses look and behave exactly as now. Reject height shares outside (0, 1] up front.

Today the kind 0 branch of `g` computes `maxHeight` as the configuration's `screenHeightDp` times a literal `0.93f`. It then builds a clickable column and, inside it, a padded box holding a 40 by 5 handle. After that it calls `PetAppHelpers.routeContent` and closes the column with a second `composer.p(true)`. Neither the 0.93 nor the handle can be changed. The instance carries only `kind`, and `g` itself has a fixed four-argument shape from `c2.g_2`, so a caller has no way to pass anything in at composition time.

The need is a per-instance choice. Wiring it through `g` is not possible without changing the interface. A static mutable setting would be wrong too, because `bottomSheetContent` is a shared singleton and changing it would affect every sheet. So I give the class two final fields, `sheetHeightFraction` and `showHandle`, and a second public constructor that takes them. The existing `AnimatedContentLambda(int kind)` keeps its signature and delegates with the defaults, a new `DEFAULT_SHEET_HEIGHT_FRACTION` of `0.93f` and `true`. Both shared instances are still built through that one-argument constructor. `bottomSheetContent` wrapped in `lambdaSheet` and `kindIconContent` read from the theme keys therefore get exactly what they get today.

The new constructor checks the fraction. A share of zero or below would collapse the sheet, and above one would exceed the screen. I write the test as `!(fraction > 0.0f && fraction <= 1.0f)` rather than the two inverted comparisons so that NaN is rejected as well, because every comparison against NaN is false. The failure is an `IllegalArgumentException` that names the rejected value. Kind 1 ignores both fields, and I say so in their doc comments rather than rejecting them for that kind. A caller building a kind 1 instance through the two-argument-plus constructor simply has them unused.

The height line becomes `screenHeightDp * this.sheetHeightFraction`. Take an 800 dp screen. With the defaults the cap is 800 times 0.93, which is 744 dp, the same as now. With a share of 0.75 it becomes 600 dp. With a share of 1 the sheet may fill the full 800 dp. Constructing with 0 or 1.5 throws before any composition happens. The comment above `maxHeight` and the worked example after it currently say 93% and 744 dp flatly, so I reword them to call those the defaults and add the 0.75 case. The line about the corner radii stays.

The handle is the more delicate part because of how the composer groups nest. The column is opened with `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()`. The box is opened the same way right after the column's modifier is set. The first `p(true)` closes the box and the second, after `routeContent`, closes the column. If the handle is left out, the whole box setup and its own `p(true)` must go together. I wrap them in a single `if (this.showHandle)` block. The route body then becomes the column's first child, and the later `p(true)` still closes the column, so opening and closing stay matched in both cases.

Because `showHandle` is final, one lambda instance always takes the same path. That matters: if the branch could flip between recompositions of the same content, the slot layout under the column would change shape. Here a given instance always produces the same structure. A different choice means a different instance and a different content lambda.

Inside the block, the padded `handlePadding`, the box policy from `t.o_2.e(X.b_2.h, false)`, `keyHash2`, `localMap2`, `boxModifier` and the handle drawing move one level deeper. They are otherwise unchanged, and they still reuse `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` taken for the column. `modifier` and `handleWidth`/`handleHeight` are only read by the handle, so they do no harm when the block is skipped. `fill` is still read by the column earlier.

There are two comments to mend. One says the inner box repeats the node setup, and the other says the two `p(true)` calls mirror the two node setups. Both would become false when the handle is off, so I rewrite them. The first now says the box is built only when `showHandle` is set, and that otherwise the route body follows the column setup directly. The second, now inside the block, says this `p(true)` ends the box and the one after `routeContent` ends the column. It keeps the warning to pair each node with its own close.

The file header currently says the sheet branch emits a handle box and then the route body, which stays true only by default. I extend it to mention the configurable cap, the optional handle, and that the kind-only constructor keeps both defaults. The Javadoc on `bottomSheetContent` gets a note that it uses those defaults.

I also consider an alternative: reading a flag off the `Route` or off a composition local. The route type's shape is defined elsewhere and probably should not learn about sheet chrome. A composition local would also make the sheet's structure depend on ambient state that can change during recomposition, which brings back the group-shape concern. Constructor fields keep the choice explicit where the lambda is created and fixed for its lifetime.

Edge cases beyond the range check: a share exactly equal to 1 is accepted and gives the full `screenHeightDp`. A very small positive share such as 0.01 is accepted. It yields a tiny cap, but the column is capped at that height, which is the caller's choice. The `changed >> 3 & 14` passed to `routeContent` is untouched, so for changed 112 it still passes 14 and for changed 8 it passes 0. A null route still emits nothing and returns unit, whatever the flags.

A test should pin down several things. `new AnimatedContentLambda(0)` reports a fraction of 0.93 and a visible handle. Construction with 0, a negative value, a value above 1 and NaN throws `IllegalArgumentException`, while 1 is accepted. In a composition test with the handle off, the column's only child is the route content and the groups balance, with no dangling open node. With the handle on, the tree matches today's, with the box first and the route body second. A sheet built with 0.75 on an 800 dp configuration should measure no taller than 600 dp.

@@ -3,7 +3,9 @@
  * kind 1 picks a screen body from a Screen's ordinal. Both branches take a scope, a state value, a
  * composer and a changed integer, and always return the same unit value. The sheet branch emits a
  * clickable column holding a small handle box, then the route body from PetAppHelpers.routeContent,
- * opening and closing each node on the composer in matching order.
+ * opening and closing each node on the composer in matching order. The sheet's height cap is a
+ * share of the screen height, 0.93 by default, and the handle box can be left out; the kind-only
+ * constructor keeps both defaults.
  */
 package app.pets;
 
@@ -18,16 +20,32 @@
 
 public final class AnimatedContentLambda implements c2.g_2 {
 
+  public static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.93f;
+
   public final int kind;
+  /** Share of the screen height the route sheet may take, in (0, 1]. Only kind 0 reads it. */
+  public final float sheetHeightFraction;
+  /** Whether the route sheet draws its handle box above the route body. Only kind 0 reads it. */
+  public final boolean showHandle;
   /**
-   * Shared instance for kind 0, the route sheet. kindIconContent below covers the other kind, the
-   * screen switch.
+   * Shared instance for kind 0, the route sheet, with the default height share and the handle.
+   * kindIconContent below covers the other kind, the screen switch.
    */
   public static final AnimatedContentLambda bottomSheetContent = new AnimatedContentLambda(0);
   public static final AnimatedContentLambda kindIconContent = new AnimatedContentLambda(1);
 
   public AnimatedContentLambda(int kind) {
+    this(kind, DEFAULT_SHEET_HEIGHT_FRACTION, true);
+  }
+
+  public AnimatedContentLambda(int kind, float sheetHeightFraction, boolean showHandle) {
+    // Written this way so that NaN is rejected too.
+    if (!(sheetHeightFraction > 0.0f && sheetHeightFraction <= 1.0f)) {
+      throw new IllegalArgumentException("sheetHeightFraction must be in (0, 1]: " + sheetHeightFraction);
+    }
     this.kind = kind;
+    this.sheetHeightFraction = sheetHeightFraction;
+    this.showHandle = showHandle;
   }
 
   @Override
@@ -45,10 +63,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         // A null route emits nothing and still returns unit.
         if (route != null) {
-          // The sheet may take up to 93% of the screen height
-          float maxHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.93f;
-          // For example, an 800 dp tall screen caps the sheet at 744 dp. Only the top corners are
-          // rounded, by 30 each, and the bottom two use 0.
+          // The sheet may take up to sheetHeightFraction of the screen height, 93% by default
+          float maxHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * this.sheetHeightFraction;
+          // For example, an 800 dp tall screen caps the sheet at 744 dp by default, or at 600 dp
+          // with a share of 0.75. Only the top corners are rounded, by 30 each, and the bottom two
+          // use 0.
           float topRadius = 30;
           float bottomRadius = 0;
           z.d_2 roundShape = z.e_2.a;
@@ -102,32 +121,35 @@
           }
           v0.h_2 setModifier = v0.j_2.d;
           L.d_2.Q(composer, setModifier, columnModifier);
-          // The inner box repeats the same node setup with its own policy, local map and padded
-          // modifier, reusing the setters taken for the column.
-          X.o_2 handlePadding = androidx.compose.foundation.layout.a_2.l(fill, 0.0f, 10, 0.0f, 0.0f, 13);
-          t0.G boxPolicy = t.o_2.e(X.b_2.h, false);
-          int keyHash2 = composer.P;
-          L.n0_2 localMap2 = composer.m();
-          X.o_2 boxModifier = X.a_2.d(composer, handlePadding);
-          composer.U();
-          if (composer.O) {
-            composer.l(nodeFactory);
-          } else {
-            composer.d0();
+          // When showHandle is set, the inner box repeats the same node setup with its own policy,
+          // local map and padded modifier, reusing the setters taken for the column. Without it
+          // the route body follows the column setup directly.
+          if (this.showHandle) {
+            X.o_2 handlePadding = androidx.compose.foundation.layout.a_2.l(fill, 0.0f, 10, 0.0f, 0.0f, 13);
+            t0.G boxPolicy = t.o_2.e(X.b_2.h, false);
+            int keyHash2 = composer.P;
+            L.n0_2 localMap2 = composer.m();
+            X.o_2 boxModifier = X.a_2.d(composer, handlePadding);
+            composer.U();
+            if (composer.O) {
+              composer.l(nodeFactory);
+            } else {
+              composer.d0();
+            }
+            L.d_2.Q(composer, setPolicy, boxPolicy);
+            L.d_2.Q(composer, setLocalMap, localMap2);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash2))) {
+              A.Z_2.n(keyHash2, composer, keyHash2, setKeyHash);
+            }
+            L.d_2.Q(composer, setModifier, boxModifier);
+            int handleHeight = 5;
+            int handleWidth = 40;
+            t.o_2.a(androidx.compose.foundation.a_2.b(A1.I_2.R(androidx.compose.foundation.layout.c_2.j(modifier, handleWidth, handleHeight), z.e_2.a), AppTheme.currentColors(composer).muted, e0.L_2.a_3), composer, 0);
+            // This p(true) ends the handle box; the p(true) after routeContent ends the column,
+            // so the route body is built inside the column either way. Keep each node paired
+            // with its own p(true) if children are added.
+            composer.p(true);
           }
-          L.d_2.Q(composer, setPolicy, boxPolicy);
-          L.d_2.Q(composer, setLocalMap, localMap2);
-          if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash2))) {
-            A.Z_2.n(keyHash2, composer, keyHash2, setKeyHash);
-          }
-          L.d_2.Q(composer, setModifier, boxModifier);
-          int handleHeight = 5;
-          int handleWidth = 40;
-          t.o_2.a(androidx.compose.foundation.a_2.b(A1.I_2.R(androidx.compose.foundation.layout.c_2.j(modifier, handleWidth, handleHeight), z.e_2.a), AppTheme.currentColors(composer).muted, e0.L_2.a_3), composer, 0);
-          // The two p(true) calls mirror the two node setups: the first ends the handle box, and
-          // the second ends the column after routeContent, so the route body is built inside the
-          // column. Keep them paired if children are added.
-          composer.p(true);
           // The changed value is shifted right by 3 and masked with 14. For example, changed 112
           // gives 14 and changed 8 gives 0.
           PetAppHelpers.routeContent(route, composer, changed >> 3 & 14);
